Two data-access failures in the database reader are unclear today. If the database returns no entry list, the first pass dies with a bare NullPointerException. A record number below one is still sent to the database as a negative id. Both cases should fail with the usual logged search-data error.

In beginDataAccess the first pass stores whatever dbManager.retrieveEntriesWithTechCode returns in dataEntryList, then immediately calls iterator() on it. If the manager hands back null, for example because the group or language has no data or the query failed quietly, the caller gets a NullPointerException. It has no error code, nothing is written through FfsLog, and Searcher or Updater probably cannot tell it apart from a programming fault. The rest of this class reports data problems by creating an FfsException with FfsErrorCodes.FFS_ERROR_IN_DATA_IN_SEARCH, logging it with FfsLog.exception and throwing it, as readData does for a missing entry. The null list should be reported the same way.

readData converts the one-based absRawRecIdNo to a zero-based id by subtracting one, and never checks the result. A record number of 0 becomes id -1. In cached mode dataEntries.get(-1) returns null, and only the generic null check afterwards catches it. In uncached mode the -1 goes to retrieveEntry or retrieveEntryWithTechCode, which means a database round trip for an id that cannot exist. Whatever the manager does with it decides the outcome. I want the bad number rejected before either lookup, with the same logged exception, so the failure happens at the point of the mistake.

I considered adding a new error code for each case, but the only code this class uses is the search-data one, and both cases are errors in the data handed to the search. Reusing it keeps callers' existing handling working. Since readData already throws this exception without declaring it, it is unchecked, so beginDataAccess needs no new throws clause. I fetch the list into a local first and assign dataEntryList only after the check. That way a failed first pass leaves the field untouched, and initialised stays false because endDataAccess is not reached.

Examples: readData(1, …) still reads id 0 exactly as before. readData(0, …) used to query id -1 and now throws the FfsException at once without touching dbManager or the cache. A null list from the manager used to raise a NullPointerException inside beginDataAccess and now raises the logged FfsException. Tests should cover record numbers 0 and negative values in both cached and uncached modes, a manager stub that returns null, and an unchanged successful read of record 1.

@@ -58,8 +58,16 @@
         // restart its iterator.
         if (!this.isInitialised()) {
             this.initDbManager();
-            this.dataEntryList = dbManager.retrieveEntriesWithTechCode(this.getFfsCtrl().getGroupId(), this
-                    .getFfsCtrl().getLanguage());
+            List<DatabaseDataEntry> entries = dbManager.retrieveEntriesWithTechCode(this.getFfsCtrl()
+                    .getGroupId(), this.getFfsCtrl().getLanguage());
+            // A missing entry list is a data error, reported like any other instead of failing
+            // with a NullPointerException below.
+            if (entries == null) {
+                FfsException ffsEx = new FfsException(FfsErrorCodes.FFS_ERROR_IN_DATA_IN_SEARCH);
+                FfsLog.exception(ffsEx);
+                throw ffsEx;
+            }
+            this.dataEntryList = entries;
         }
         this.setEntryIterator(this.dataEntryList.iterator());
     }
@@ -190,6 +198,12 @@
         // Incoming record numbers are one-based while stored ids are zero-based, so record 1 reads
         // id 0.
         int realRecIdNo = absRawRecIdNo - 1;
+        // Record numbers below one have no stored id and are rejected before any lookup.
+        if (realRecIdNo < 0) {
+            FfsException ffsEx = new FfsException(FfsErrorCodes.FFS_ERROR_IN_DATA_IN_SEARCH);
+            FfsLog.exception(ffsEx);
+            throw ffsEx;
+        }
         IFfsData result = null;
         // Cached reads only work after one full pass through next() filled dataEntries and
         // endDataAccess marked it initialised.
